The dialer search list can only be used by touch. The adapter declares a selected-row index that nothing uses, so the dial pad cannot step through the results, mark one of them and then call it. The selection should also stick to the same contact while the user keeps typing digits and the results narrow or reorder. It should clear when that contact drops out or the underlying results are replaced. The selected row must be visibly marked, and the fragment needs a way to get the selected row's phone number.

Today the adapter holds a cursor, an array of cursor row indices in display order, and a `selectedIndex` field that starts at -1 and is never read or changed anywhere in the class. `getView` maps a list position through `positions` to a cursor row and binds that row. Apart from the click listener on the photo, nothing in the adapter knows about rows chosen without touch. The unused field shows that selection was meant to live here. The adapter is the only place that knows both list positions and cursor rows, so it is the right owner.

The real difficulty is that a list position means little on its own. `setPositions` is called each time the search result changes, which is probably on every digit typed, and it replaces the whole array. If the adapter kept a bare position, the highlight would stay on "the second row" while the contact in that row changes underneath it. So the selection must be anchored to the cursor row it points at. Each time a new array arrives, it has to be converted back to a list position.

I first thought of storing the selected cursor row instead of the list position. Then `getView` and `getSelectedNumber` would have to search `positions` on every bind to find out whether a row is selected. Keeping `selectedIndex` as a list position makes the per-row check in `getView` a plain comparison. The only search then happens once per `setPositions` call, and that call already triggers a full redraw through `notifyDataSetChanged`. So `setPositions` first reads the old cursor row from the old array, if the old array exists and `selectedIndex` lies inside it. It then installs the new array, resets the index to -1, and scans the new array for that row.

A worked case: positions is [4, 7, 9] and `selectedIndex` is 1, which is cursor row 7. The user types another digit and `setPositions([7, 9])` arrives. The old row is 7, the scan finds it at index 0, and the selection becomes 0, so the same contact stays marked at the top. If the next array is [9], row 7 is gone, the scan finds nothing and the selection becomes -1. Under the present lines the field simply stays -1 through all of this, and nothing is ever marked.

`setCursor` is a different case. It swaps in a fresh cursor, and row 7 of the new cursor is not row 7 of the old one. Carrying the row over there would quietly select an unrelated contact. So `setCursor` clears `selectedIndex` to -1 after closing the old cursor. Because the field is then -1, the next `setPositions` has nothing to carry over. `setCursor` still does not notify, as its comment says. Its comment gains a sentence saying the selection is cleared. `release` also clears the selection after closing the cursor. That way a late call to `getSelectedNumber` after release returns null instead of moving a closed cursor.

The public surface is small and tied to the dialer's use. `getSelectedIndex` reports the position. `setSelectedIndex` accepts a position and treats anything outside 0 to `getCount() - 1` as clearing. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same index do not redraw the list. `moveSelection(delta)` is what the dial pad keys would call. When nothing is selected, a delta of zero or more selects the first row and a negative delta selects the last. Otherwise it adds delta and clamps to the first and last row rather than wrapping. Wrapping would make a long key press jump from the bottom back to the top, which is confusing in a short filtered list. It returns the new index, or -1 for an empty list.

Another clamp example: with three rows and `selectedIndex` at 2, `moveSelection(1)` computes `Math.min(2, 3)`, which is 2. The selection stays on the last row and `setSelectedIndex` sees no change, so there is no redraw. With nothing selected, `moveSelection(-1)` on the same list selects row 2.

`getSelectedNumber` returns the phone string of the selected row, which is column 1, the same column `getView` binds as `phone`. It returns null when nothing is selected or there is no cursor. It goes through `getItem`, so like `getItem` it moves the shared cursor. I say so in its comment, because the fragment already uses `getItem` on this adapter and casts the result to a cursor, and the same caution applies. I chose to return the number rather than the cursor because a number is what the call action needs. It also saves the caller from knowing the column order.

For the visual mark, `getView` calls `view.setSelected(position == selectedIndex)` on every bind, not only when the view is inflated. Recycled views come back with whatever state they had for their previous position. Setting the flag only for new views would leave stale highlights while scrolling. Whether the row actually changes colour depends on the row layout's background reacting to the selected state. That probably needs to be checked in `list_item_dialer` and may need a state-list background there, but it does not affect the adapter's logic. I use `setSelected` rather than reading a colour resource, because the adapter already takes its highlight colour from resources for text only. Row appearance belongs to the layout.

One more case is an out-of-range index surviving into `getView`. That cannot happen: every path that shrinks or replaces `positions` recomputes or clears `selectedIndex`, and `setSelectedIndex` rejects anything outside the current count. `getCount` still returns 0 while `positions` is null, so `setSelectedIndex` on an empty adapter always clears. Passing a null array to `setPositions` leaves the selection at -1 because the scan is guarded on `array != null`.

Nothing existing changes for callers. `getItem`, `getItemId`, `getCount`, `setPositions` and `release` keep their signatures. `setPositions` still notifies exactly once per call. The fragment's current `getItem` cast and its calls to `release` and `setPositions` behave as before. The only new effects are on the selection state, which nobody reads today. The class header comment gets a sentence about the tracked selection so it still describes the whole job.

A test should pin down these cases. First, following a row across a narrowing `setPositions` and dropping it when the row vanishes. Second, clearing on `setCursor` and on `release`. Third, clamping at both ends of `moveSelection` and the first-or-last choice when nothing is selected. Fourth, `setSelectedIndex(-5)` and `setSelectedIndex(getCount())` both giving -1. Fifth, `getSelectedNumber` returning column 1 of the mapped cursor row, for example "5551234" for row 7 when positions is [4, 7, 9] and the selection is 1. Sixth, a recycled view bound at an unselected position reporting `isSelected()` false.

@@ -3,7 +3,9 @@
  * setPositions supplies. getView maps a list position to a cursor row and binds the name, number
  * and photo from it. It highlights the matched characters using style ranges from DialerJniHelper,
  * which are looked up by the same cursor row. release shuts down the photo cache and closes the
- * cursor.
+ * cursor. The adapter also tracks one selected row, which keeps following the same cursor row
+ * when setPositions narrows or reorders the results, so the dial pad can move through the
+ * results and call one of them without touching the list.
  */
 package com.quararex.ttcontact.staging;
 
@@ -35,6 +37,10 @@
     private DialerJniHelper pinyinHelper;
     private ContactPhotoCache avatarHelper;
     private int highlightColor;
+    /**
+     * List position of the selected row, or -1 when nothing is selected. Kept in step with
+     * positions so that the same cursor row stays selected across setPositions calls.
+     */
     private int selectedIndex = -1;
     private View.OnClickListener clickListener = new ContactClickListener(this);
 
@@ -52,21 +58,41 @@
         if (cursor != null) {
             cursor.close();
         }
+        selectedIndex = -1;
     }
 
     /**
      * Closes the old cursor before replacing it but does not notify. Rows appear after
-     * setPositions supplies matching indices.
+     * setPositions supplies matching indices. The selection is cleared, because row indices of
+     * the old cursor mean nothing for the new one.
      */
     public final void setCursor(Cursor cur) {
         if (cursor != null) {
             cursor.close();
         }
         cursor = cur;
-    }
-
+        selectedIndex = -1;
+    }
+
+    /**
+     * Replaces the displayed rows. If the selected cursor row is still among them, the selection
+     * moves to its new list position; otherwise it is cleared.
+     */
     public final void setPositions(int[] array) {
+        int selectedRow = -1;
+        if (positions != null && selectedIndex >= 0 && selectedIndex < positions.length) {
+            selectedRow = positions[selectedIndex];
+        }
         positions = array;
+        selectedIndex = -1;
+        if (selectedRow >= 0 && array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == selectedRow) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +115,57 @@
         // Column 3 holds the id; getView also stores it on the photo view as the click listener's
         // tag.
         return ((Cursor) getItem(index)).getLong(3);
+    }
+
+    /**
+     * Returns the list position of the selected row, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at the given list position and redraws the list if the selection changes.
+     * Any value outside 0 to getCount() - 1 clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows and stops at the first and last row. With nothing
+     * selected, a delta of zero or more selects the first row and a negative delta the last one.
+     * Returns the new selected position, or -1 when the list is empty.
+     */
+    public final int moveSelection(int delta) {
+        int count = getCount();
+        if (count == 0) {
+            setSelectedIndex(-1);
+            return -1;
+        }
+        int target;
+        if (selectedIndex < 0) {
+            target = delta >= 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selectedIndex + delta));
+        }
+        setSelectedIndex(target);
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the phone number of the selected row, or null when nothing is selected. Like
+     * getItem, this moves the shared cursor.
+     */
+    public final String getSelectedNumber() {
+        if (selectedIndex < 0 || cursor == null) {
+            return null;
+        }
+        return ((Cursor) getItem(selectedIndex)).getString(1);
     }
 
     @Override
@@ -150,6 +227,9 @@
             viewHolder.number.setText("");
         }
         viewHolder.name.setText(name);
+        // Recycled views keep the state of their previous position, so the flag is set on every
+        // bind.
+        view.setSelected(position == selectedIndex);
         return view;
     }
 }
